After a tap on show-my-PIN, the parental-control card shows a spinner that only an answer can hide. If no answer comes, it stays up with no sign that the user may try again. The button also accepts more taps during the wait, each starting another request, and a rotation loses the spinner.

While the card waits, the checkbox and the show-my-PIN button should be locked. After 20 seconds without an answer, the spinner should go and both should be usable again. A wait in progress should survive view recreation. Late answers should still count.

A tap on the primary button runs `onShowPinClicked`, which makes `progress` visible and then calls `viewModel.listenActiveSubscription()`. The only code that sets `progress` to `View.GONE` is `handleToggleChange`, and that runs only when `marketingOptIn` emits. The spinner therefore depends entirely on an answer that may never come, for instance if the request behind the call fails without emitting anything.

The second half of the problem is that the tap changes nothing except the spinner. `onShowPinClicked` leaves `primaryButton` enabled, so an impatient user can press it again and start `listenActiveSubscription` a second or third time. The checkbox also stays live, and through `updateToggleState` it can turn the button off and on in the middle of a request. Finally, the visible spinner is the only record that a request is running. When the view is destroyed and rebuilt, nothing in `onViewCreated` brings that record back.

All three gaps share one cause: the fragment has no notion of a wait, only a view that happens to be visible. I want a boolean, `isWaitingForAnswer`, that is true from the tap until an answer or a timeout. One function puts the waiting look on the views, and another ends the wait. The tap, the restored view, the answer and the timeout then all go through the same two functions and cannot drift apart.

For the time limit, I post a `Runnable` on the fragment's view with `postDelayed` and a delay of 20,000 milliseconds. A timeout inside the view model would also work, but it would change a class that other screens probably share, while the stuck spinner belongs to this card. Twenty seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen. The limit is a named constant, so it is easy to tune. I add no error message, because the returning button already says that another attempt is possible and a new text would need a new string resource.

Take a tap at second 0 with no emission at all. Under the present lines, `progress` is visible at second 5, at second 20 and at any later time, and a tap at second 5 calls `listenActiveSubscription` again. Under the new lines, `primaryButton` and `checkBox` are disabled at second 5, so a tap there does nothing. At second 20, `endWait` hides the spinner and enables both controls. A further tap then starts a fresh wait of 20 seconds.

Now take an answer of `false` after 3 seconds. Today the spinner disappears and `primaryButton` is disabled. With the change, `endWait` first cancels the timeout and unlocks both controls, and `handleToggleChange` then disables `primaryButton` again in its else branch. The user ends up with the same button state as today and a usable checkbox. The order matters here: if the unlocking ran last, it would undo the refusal. An answer of `true` still leads to `emitDone`.

An emission can also arrive when nobody is waiting, either late after the timeout or because the observed value is delivered again to a new view. `endWait` still sets `progress` to `View.GONE` in that case, as `handleToggleChange` does now, but it returns before it touches the two controls. Otherwise such an emission could enable a button that the checkbox had left disabled. The rest of `handleToggleChange` then runs as before, so a late `true` still completes the step.

When a wait does end, I set `primaryButton` to enabled instead of computing its state from the checkbox. The button must have been enabled to receive the tap, and the checkbox is locked from then on, so enabled is exactly the state to return to. The secondary button keeps its listener and stays usable during the wait, because the user should always have a way out of the card.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because one fragment instance can have several views, and for the later ones the field itself is the truth, not an older bundle. `onViewCreated` then shows the wait again if the flag is set. This restarts the full 20 seconds, so a rotation at second 15 gives a longer total wait. I accept that, since storing a deadline would add clock handling for little gain. It also covers a killed process, where the request is probably gone and the timeout releases the card.

Two lifecycle details need care. The framework restores the checkbox after `onViewCreated`, which fires the checked listener and calls `updateToggleState(true)`. With the present assignment that would enable the button during a restored wait, so the new condition is `isChecked && !isWaitingForAnswer`. In `onDestroyView` the pending `Runnable` must be removed while `view` still exists, or it would fire later and clear the flag of a wait that the next view should show. It still has to be checked whether `marketingOptIn` delivers an old answer again to a new observer, because that would end a restored wait early.

The auth flow creates this fragment with `new ParentalControlFragment()`, and the constructor without arguments stays. Tests should pin down that a second tap during the wait does not call `listenActiveSubscription` again, and that both controls return after 20 seconds. They should also check that `false` leaves `primaryButton` disabled, that recreation during a wait shows the spinner with the button locked, and that an answer before the limit cancels the timeout.

@@ -2,8 +2,10 @@
  * Shows a parental-control PIN card whose texts and actions come from the AuthFlowViewModel owned
  * by the parent fragment. The view is inflated in onCreateView and bound in onViewCreated, where
  * labels come from the view model's resourceProvider and the stored PIN email. Tapping show-my-PIN
- * shows a progress spinner and calls listenActiveSubscription. Only a marketingOptIn emission
- * hides the spinner again, then emits done on true or disables the primary button on false.
+ * starts a wait and calls listenActiveSubscription: the spinner shows, and the checkbox and the
+ * primary button are locked. A marketingOptIn emission ends the wait, then emits done on true or
+ * disables the primary button on false. Without an emission the wait ends after
+ * ANSWER_TIMEOUT_MS, so that the user can try again. A running wait survives view recreation.
  */
 package app.parentalcontrol
 
@@ -26,6 +28,28 @@
     private var binding: CheckableCardBinding? = null
     private lateinit var viewModel: AuthFlowViewModel
 
+    /**
+     * True from a tap on show-my-PIN until an answer or the timeout. It is kept apart from the
+     * views, so that a wait can outlive them.
+     */
+    private var isWaitingForAnswer = false
+    private val answerTimeout = Runnable { endWait() }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 20_000L
+        const val KEY_WAITING = "waiting_for_answer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForAnswer = savedInstanceState?.getBoolean(KEY_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, isWaitingForAnswer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer stops here; isWaitingForAnswer stays set for the next view.
+        view?.removeCallbacks(answerTimeout)
         binding = null
         super.onDestroyView()
     }
@@ -72,13 +98,17 @@
             secondaryButton?.setOnClickListener { onResetPinClicked(it) }
             primaryButton?.setOnClickListener { onShowPinClicked(it) }
         }
+        // A wait that began in an earlier view goes on here, with the full timeout again.
+        if (isWaitingForAnswer) showWait()
         // The value is cast to Boolean, so a null or non-Boolean emission throws; observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.marketingOptIn.observe(viewLifecycleOwner, ParentalControlObserver { handleToggleChange(it as Boolean) })
     }
 
     private fun updateToggleState(isChecked: Boolean) {
-        binding?.run { primaryButton?.isEnabled = isChecked }
+        // Restoring the checkbox of a recreated view also ends up here, and must not unlock the
+        // button during a wait.
+        binding?.run { primaryButton?.isEnabled = isChecked && !isWaitingForAnswer }
     }
 
     private fun onResetPinClicked(view: View) {
@@ -86,12 +116,35 @@
     }
 
     private fun onShowPinClicked(view: View) {
-        binding?.run { progress?.visibility = View.VISIBLE }
+        isWaitingForAnswer = true
+        showWait()
         viewModel.listenActiveSubscription()
     }
 
+    private fun showWait() {
+        binding?.run {
+            progress?.visibility = View.VISIBLE
+            checkBox?.isEnabled = false
+            primaryButton?.isEnabled = false
+        }
+        view?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        view?.removeCallbacks(answerTimeout)
+        binding?.run { progress?.visibility = View.GONE }
+        // An emission outside a wait must leave the controls as they are.
+        if (!isWaitingForAnswer) return
+        isWaitingForAnswer = false
+        // The button was enabled when it was tapped, and the checkbox has been locked since.
+        binding?.run {
+            checkBox?.isEnabled = true
+            primaryButton?.isEnabled = true
+        }
+    }
+
     private fun handleToggleChange(isChecked: Boolean): Unit {
-        binding?.run { progress?.visibility = View.GONE }
+        endWait()
         if (isChecked) {
             viewModel.emitDone()
         } else {
